When the money list stays empty, there is no trace of why. A failed request only shows a short toast. A reply the app cannot parse only prints a stack trace without the body that caused it. A status other than 0 or 1 is dropped silently. Nothing records whether a phone number was cached, how long the request took, or how many records came back. Every outcome of the money list request should leave a useful entry in the device log. What the user sees, and the request sent to the server, must stay exactly as they are today.

Today getData builds a GET request with action money_list and the cached phone, and sends it without any record. On failure, onFailure shows a toast made of arg1 and arg0.getMessage() run together. In onSuccess the reply is parsed into a JSONObject and the switch on jsonObject.getInt("status") decides the outcome. Status 0 toasts msg. Status 1 turns list into MoneyBean records for a new MoneyListAdapter. Any other status falls into an empty default. A JSONException calls e.printStackTrace() and shows a fixed toast. None of these paths write to the Android log through a tag, so they cannot be filtered in logcat. The stack trace also leaves out the reply text that failed to parse.

The fix is to log through android.util.Log with one private TAG for the class, at a level that fits each outcome. A missing cached phone is a warning. The reply arriving is debug, with the HTTP status code and the elapsed time. A server refusal (status 0) is a warning with its msg. The record count for status 1 is debug. An unexpected status is a warning with the raw body. A transport failure or a parse failure is an error with the throwable attached. In the catch, Log.e with the exception replaces printStackTrace, because Log.e already carries the stack trace and adds the body. The fixed toast stays.

I considered logging the whole reply once at the top of onSuccess and leaving the branches alone. But debug lines are often filtered out, and the replies worth reading are the odd ones. So the raw body goes only into the warning and error paths, and the success path logs just the code, the timing and the count. The phone number itself is not logged, only whether one was cached. An empty phone is the likeliest reason for the server to refuse or return nothing.

To time the request I take System.currentTimeMillis() into a final local startedAt before building the request, so the anonymous RequestCallBack can read it. The cached phone goes into a local so it is read once, checked, and passed to addQueryStringParameter unchanged. The query parameters and the URL stay the same. For status 0, I read msg into a local before the toast. getString still throws for a missing msg before any toast, as it does now. For the default branch, the status read by getInt has to be kept in a local so it can be logged. A missing status key still throws JSONException into the catch, so the comment there stays true.

Two examples. A reply body of {"status":2} does nothing visible today and leaves no trace. Afterwards the screen still does nothing visible, but the log shows a warning "money_list returned unexpected status 2: {"status":2}". A body that is not JSON, such as an HTML error page served with HTTP 200, today shows "获取服务器数据故障，请重试" and prints a bare stack trace. Afterwards it shows the same toast and logs an error "Could not parse money_list reply: " followed by the page text, with the exception attached.

On a transport failure the toast text stays arg1 + arg0.getMessage(). The new log line adds the elapsed milliseconds and the xUtils exception code from getExceptionCode(), and passes arg0 as the throwable. That code tells a timeout from a server error without guessing from the message. For the HTTP code on success I read statusCode from ResponseInfo next to the result field already in use. Both members probably exist in the xUtils version on the classpath, and that still has to be checked against the build.

Edge cases: a null cached phone is treated the same as an empty one, and both get the warning. String concatenation of a null result just prints "null", so the logging cannot throw where the old code did not. An empty list array logs "0 records" and still installs an adapter with no rows. A Gson syntax error in list is not a JSONException and stays uncaught, as it is now. Fixing that would change behaviour, so it is outside this task.

The activity is opened from Money by startActivity, and a Robolectric test builds it with setup(). That test keeps working, since no public names, toasts or request parameters change. A test should use ShadowLog to check for the MoneyList tag. It should expect the "unexpected status" warning for a status 2 body, the parse error carrying the body for a non-JSON reply, and the record count for a status 1 reply. It should also confirm that the toasts are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class MoneyList extends Activity {
+	/** Log tag for everything written while loading the money list. */
+	private static final String TAG = "MoneyList";
 	private ListView money_list_id;
 	private MoneyListAdapter adapter;
 	/**
@@ -56,16 +59,28 @@
 
 	private void getData() {
 		arrayList = new ArrayList<MoneyBean>();
+		// Kept for the callbacks, so every log line can report how long the request took.
+		final long startedAt = System.currentTimeMillis();
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "money_list");
 		// The server picks the records by the phone number cached in Config.
-		params.addQueryStringParameter("phone", Config.getCachedPhone(this));
+		String phone = Config.getCachedPhone(this);
+		if (phone == null || phone.length() == 0) {
+			// Without a cached phone the server has nothing to select by, so say so up front.
+			Log.w(TAG, "Requesting money_list without a cached phone number");
+		} else {
+			Log.d(TAG, "Requesting money_list records");
+		}
+		params.addQueryStringParameter("phone", phone);
 		util.send(HttpRequest.HttpMethod.GET, "http://img.remote-app.example:8000/api/AppHandler.ashx", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.e(TAG, "money_list request failed after "
+								+ (System.currentTimeMillis() - startedAt) + " ms, code "
+								+ arg0.getExceptionCode() + ": " + arg1, arg0);
 						// The toast shows the library's error text followed directly by the
 						// exception message, with no separator.
 						Toast.makeText(MoneyList.this, arg1 + arg0.getMessage(),
@@ -74,15 +89,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						Log.d(TAG, "money_list reply after "
+								+ (System.currentTimeMillis() - startedAt) + " ms, HTTP "
+								+ arg0.statusCode);
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							// Status 0 carries a server message in msg, and status 1 carries
 							// records in list. Any other status is ignored. A missing status key
 							// makes getInt throw JSONException, which lands in the catch below.
-							switch (jsonObject.getInt("status")) {
+							int status = jsonObject.getInt("status");
+							switch (status) {
 							case 0:
+								String msg = jsonObject.getString("msg");
+								Log.w(TAG, "money_list refused by server: " + msg);
 								Toast.makeText(MoneyList.this,
-										jsonObject.getString("msg"),
+										msg,
 										Toast.LENGTH_SHORT).show();
 								break;
 							case 1:
@@ -95,6 +116,7 @@
 								Gson gson = new Gson();
 								LinkedList<MoneyBean> res = gson.fromJson(
 										list.toString(), type);
+								Log.d(TAG, "money_list returned " + res.size() + " records");
 								// Records are copied one by one into the ArrayList handed to the
 								// adapter. An empty list array yields an adapter with no rows.
 								for (int i = 0; i < res.size(); i++) {
@@ -105,10 +127,13 @@
 								money_list_id.setAdapter(adapter);
 								break;
 							default:
+								// The screen stays unchanged, but the reply is kept in the log.
+								Log.w(TAG, "money_list returned unexpected status " + status
+										+ ": " + arg0.result);
 								break;
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not parse money_list reply: " + arg0.result, e);
 							Toast.makeText(MoneyList.this, "获取服务器数据故障，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
